On the register screen, the only way to submit a typed invitation code is to reach for the confirm button. The keyboard's own finishing key does nothing with the code, although the user's fingers are already there and the code is the only thing to type. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the button does, including the refusal of an empty one. The field should stay on one line so that key is always offered. After a successful submit from the keyboard, the keyboard should go away. The button itself must behave as before.

The fragment wires up exactly two interactions in onActivityCreated: a touch listener on layout_edit, which hides the soft keyboard, and a click listener on btn_queren, which reads the code and moves on. Nothing is attached to et_invitcode itself. Whatever the keyboard's finishing key does is therefore the platform's default, and that default never reaches the code in onClick. Someone who has just typed a code must leave the keyboard and tap the button, and may have to dismiss the keyboard first if it covers the button.

The natural hook is an editor action listener on the field. The fragment already implements its listeners itself and registers them with this, so I follow that pattern and add TextView.OnEditorActionListener to the implements clause. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would cover hardware keys reliably and the on-screen Done key only sometimes.

The action key also has to be offered. I could put that into the layout, but the comment in onActivityCreated says the layout is shared with EditQrcodeActivity, and that screen would then gain a key label with no guarantee that anything answers it. Setting it from this fragment keeps the effect here. I replace only the action bits of the existing ime options through IME_MASK_ACTION, so any flags the layout sets survive.

There is a trap in that step. For a multi-line text field the platform tells the keyboard to keep Enter as a line break, so asking for Done alone can have no effect. I do not want the feature to hang on how the layout declares the field, so the field is made single-line in code before the options are set. An invitation code is one line by nature. If the layout already says so, this probably changes nothing a user can see, but the field's appearance is worth a quick look on a device.

The submit logic must exist once. onClick currently holds the empty check, the toast and the intent, and copying them into a second listener would let the two paths drift apart. I move that body into a private submitCode and have onClick call it. It returns whether the next activity was started, because the keyboard path needs to know. The button ignores the result, so tapping it does what it does today, including leaving the keyboard alone.

Hiding the keyboard belongs only to a successful keyboard submit. If the code is refused, the user has to type one, so taking the keyboard away would be unhelpful. Returning true for Done matters here, since an unhandled Done makes the platform close the keyboard by itself. The hide call already sits in onTouch, so I give it a small hideKeyboard method and use it from both places. onTouch still returns false after it.

Hardware Enter needs more care than the soft key. The soft Done key arrives once, with IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered to the same listener; holding the key down also produces repeats. Submitting on every call would open the next screen twice or stack up toasts. I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so none of them falls through to the default handling. Any other action returns false and keeps its normal behaviour.

Take "AB12" as input. Today, tapping the button starts AccountAndPwdActivity with "result" set to "AB12", while pressing Done starts nothing. Under the new lines the button gives the same intent, and Done gives that intent too and then hides the keyboard. With hardware Enter, the press starts the activity once and the release is swallowed. With an empty field, the button shows 邀请码不能为空! for 1000 and stops; Done now shows the same message and leaves the keyboard up. A code of three spaces is still passed on untrimmed by either route, because the check remains an exact comparison with the empty string.

Nothing changes for the code that creates the fragment. RegisterActivity and QrcodeFragment both use the no-argument constructor, and there is no new argument or setup step for them. The overview comment at the top does need mending, since it speaks of either listener and names the button as the only thing that refuses or accepts a code.

A test should call onEditorAction directly. IME_ACTION_DONE with a null event and "AB12" in the field should start one activity carrying "AB12", hide the keyboard and return true; the same call on an empty field should start nothing, leave the keyboard and still return true. An Enter press, a repeat and a release together should start exactly one activity. An unrelated action such as IME_ACTION_SEARCH with no event should return false. One more check should confirm that a button tap still starts the activity without asking for the keyboard to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an invitation code and opens the next register step with it. onCreateView
  * inflates the layout, and onActivityCreated then finds the views in it, so the keyboard service
- * and the edit field are ready before either listener can fire. A touch on the edit area hides the
- * soft keyboard. The confirm button refuses an empty code and otherwise starts the next activity.
+ * and the edit field are ready before any listener can fire. A touch on the edit area hides the
+ * soft keyboard. The confirm button and the keyboard's Done or Enter key submit the code alike: an
+ * empty code is refused, any other starts the next activity.
  * Analytics page events are sent from onResume and onPause only while isFlag is set.
  */
 package com.wangjie.fragmenttabhost;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldelix.bbt.R;
 import com.umeng.analytics.MobclickAgent;
@@ -27,7 +31,8 @@
  * Invitation-code entry inside the register screen, as EditQrcodeActivity: the typed code goes to
  * AccountAndPwdActivity as "result".
  */
-public class EditQrcodeFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
+public class EditQrcodeFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText et_invitcode;
 	private InputMethodManager mInputMethodManager;
 
@@ -46,6 +51,12 @@
 		mParent.findViewById(R.id.title).setVisibility(View.GONE);
 		mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		et_invitcode = (EditText) mParent.findViewById(R.id.et_invitcode);
+		// A multi-line field would get a line-break key instead of Done. Only the action part of the
+		// ime options is replaced, so flags set in the layout are kept.
+		et_invitcode.setSingleLine();
+		et_invitcode.setImeOptions((et_invitcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_invitcode.setOnEditorActionListener(this);
 		// The fragment itself handles touches on the edit area and clicks on the confirm button.
 		mParent.findViewById(R.id.layout_edit).setOnTouchListener(this);
 		mParent.findViewById(R.id.btn_queren).setOnClickListener(this);
@@ -75,21 +86,53 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		mInputMethodManager.hideSoftInputFromWindow(et_invitcode.getWindowToken(), 0);
+		hideKeyboard();
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitCode();
+	}
+
+	/**
+	 * Submits the code from the keyboard. The soft Done key comes once, without an event; a hardware
+	 * Enter key comes for the press, its repeats and the release, and only the first press counts.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// After a refused code the keyboard stays, so the user can type one at once.
+		if (isFirstPress && submitCode()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the next register step with the typed code. Returns false if the code was refused.
+	 */
+	private boolean submitCode() {
 		String code = et_invitcode.getText().toString();
 		// Only the exact empty string is refused; the text is not trimmed, so a code of spaces is
 		// passed on.
 		if (code.equals("")) {
 			T.show(getActivity(), "邀请码不能为空!", 1000);
-			return;
+			return false;
 		}
 		Intent intent = new Intent(getActivity(), AccountAndPwdActivity.class);
 		intent.putExtra("result", code);
 		startActivity(intent);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		mInputMethodManager.hideSoftInputFromWindow(et_invitcode.getWindowToken(), 0);
 	}
 }
